RetailerDetails calls itself an immutable value holder, but it keeps whatever names list it is handed. If the code that built that list changes it later, the retailer's names, equality and hash code all change with it. A retailer stored in a hash set or used as a map key can then no longer be found. Any holder of the object can also change its names through the public field. The names should be fixed when the retailer is created, and should stay as they were given, null included. Attempts to change them afterwards should fail.

Today the constructor assigns `this.names = names` directly, so the field is the same list object the caller built. The header comment says so openly. It states that equality and hashing depend on the list's own equals and hashCode and on its contents at the moment of the call. That is the weak spot. `final` on the field only fixes the reference, not what the list contains. The class promises immutability that it does not deliver for one of its six components.

The consequence shows up in `hashCode` and `equals`. Both delegate to `names.hashCode()` and `Intrinsics.areEqual(this.names, other.names)`, and those read the live contents. The program also has a `RetailerWithDistance` that folds `retailer.hashCode()` into its own hash. So a change to the list leaks outward into every structure holding either object. Take a list holding "North", build a retailer from it, and put that retailer in a `HashSet`. If someone then appends "South" to the original list, the retailer now prints `Names=[North, South]`. Its hash is recomputed from two elements, so the set looks in the wrong bucket and `contains` reports false for the very object it holds. With a snapshot taken at construction, the retailer keeps `Names=[North]` and the same hash no matter what happens to the caller's list afterwards.

The fix I want is a shallow copy into a read-only list, taken once in the constructor. I prefer this to documenting "do not mutate" more loudly, because the class is a value type and its whole point is that callers need not coordinate. I also prefer it to wrapping the caller's list in an unmodifiable view without copying. A view would stop writes through `retailerDetails.names` but would still show changes made through the original reference, so the hash-set problem would remain. Copying first and then wrapping closes both paths.

I keep the field type as the raw `List` and keep the field public and named `names`. The JSON adapter reads `retailerDetails.names` into a local `List` when writing, and that only reads, so it keeps working unchanged. The adapter builds the object by passing the list it parsed. It probably does not touch that list again after the call, so the copy changes nothing it observes. That is still worth checking. The only caller-visible difference is that calling `add`, `remove` or `set` on `retailerDetails.names` now throws `UnsupportedOperationException` instead of silently changing a supposedly immutable object.

Null handling has to stay exactly as it is. A null `names` must remain null, not become an empty list. Otherwise `toString` would start printing `Names=[]` instead of `Names=null`, and the hash would change from the null-as-zero branch to the hash of an empty list, which is 1. Null elements inside the list are legal in an `ArrayList` and are kept in place. For an empty input I return `Collections.emptyList()` to avoid allocating, which is safe because it equals every other empty list and prints as `[]`.

Equality between retailers does not change for any input that is equal today. `List.equals` compares by elements and order, so a snapshot of a `LinkedList` equals a snapshot of an `ArrayList` with the same contents, just as the originals did. The list hash contract likewise depends only on the elements. So the value of `hashCode` at construction time is identical to what it is today, and only its drift over time goes away. `toString` goes through the unmodifiable wrapper to the `ArrayList`, which uses the standard bracketed format. That probably matches what the parsed lists print now.

The copy is shallow, and I say so. If the elements themselves are mutable objects, changes to them still show through. The element type is not fixed here, but the names are probably strings or small value objects, so a shallow copy is the right level. A deep copy would need knowledge of the element type that this class does not have.

Apart from the constructor and a small private helper, three comments need to change. The header comment becomes false and must describe the snapshot instead. The field gets a short note so readers of the public member know it is read-only. The comment in `hashCode` should say that the names term is now stable for the object's lifetime. The imports gain `ArrayList` and `Collections`.

A test should pin down several behaviours. First, a retailer built from a list, then the list mutated, still equals a retailer built from an unmutated copy, with the same hash and the same `toString`. Second, `names.add` on the stored field throws. Third, a null `names` still yields `Names=null` and equals another retailer with null names. Fourth, a list containing a null element keeps that null at the same position.

@@ -1,17 +1,21 @@
 /*
  * Immutable value holder for one retailer: an Address, a Contact, a raw List of names and three
- * identifying strings, any of which may be null. The constructor keeps the list reference it
- * receives. Equality and hashing therefore depend on that list's own equals and hashCode and on
- * its contents at the moment of the call.
+ * identifying strings, any of which may be null. The constructor takes a shallow, read-only
+ * snapshot of the names it receives, so later changes to the caller's list do not reach this
+ * object and the stored list rejects modification. Equality and hashing therefore depend on the
+ * names as they were at construction time, compared element by element in order.
  */
 package app.catalog2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailerDetails {
     public final Address address;
     public final Contact contact;
+    /* Read-only snapshot taken by the constructor; null when no names were given. */
     public final List names;
     public final String partnerType;
     public final String retailerId;
@@ -20,17 +24,32 @@
     public RetailerDetails(Address address, Contact contact, List names, String partnerType, String retailerId, String retailerType) {
         this.address = address;
         this.contact = contact;
-        this.names = names;
+        this.names = snapshot(names);
         this.partnerType = partnerType;
         this.retailerId = retailerId;
         this.retailerType = retailerType;
+    }
+
+    /*
+     * Takes a shallow, read-only copy of the names handed in. Null stays null so that a retailer
+     * without names still compares and prints as before; a null element inside the list is kept
+     * where it is. The elements themselves are not copied, so they are expected to be immutable.
+     */
+    private static List snapshot(List names) {
+        if (names == null) {
+            return null;
+        }
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(names));
     }
 
     @Override
     public final int hashCode() {
         // Six-field 31-chain with null counted as 0. Address and contact contribute their own
         // hashCode, so those types must hash consistently with their equals for this one to stay
-        // consistent.
+        // consistent. The names term comes from the constructor's snapshot and cannot drift.
         int result = this.address == null ? 0 : this.address.hashCode();
         result = (result * 31) + (this.contact == null ? 0 : this.contact.hashCode());
         result = (result * 31) + (this.names == null ? 0 : this.names.hashCode());
